When the delivery-fee rule fails to load, the screen stays without its text, even if the user leaves the app to fix the connection and comes back. Returning to the screen after a failed load should fetch the rule again, so nobody has to close and reopen it.

The title and the rule text are written only in the success callback, inside the isSuccessfully() check. When the request fails, onFailure just calls hideProgress(), and when the response arrives but does not report success, onSuccess does nothing at all. Either way the activity keeps no trace of the failure, so nothing can act on it later. The shopping cart opens this screen with an ordinary Intent, so today the user's way to try again is to go back and open it once more.

The natural moment for a second attempt is onRestart(), which Android calls when a stopped activity is coming back, for instance after a trip to the network settings. A tap-to-retry on the text would need some hint on the screen, and an empty text view may offer little to tap. Fetching on every return would be simpler still, but it would repeat requests for a rule that is already displayed. I therefore remember only that the last load failed, and clear that before asking again.

Recording failure rather than "not loaded yet" matters for a request still running when the user leaves. With loadFailed false, onRestart() does nothing and the pending answer can still fill the views, with no second request beside it. If that request fails in the background, the flag is set by the time the user returns and the load is repeated. A failure that arrives after the return waits for the next return.

Take a connection failure followed by leaving and returning: at present both texts remain as they were, while with the change getProvider() runs once more and a successful answer fills them. After a successful first load, the same round trip sends nothing in either case. A test should pin down both of these, plus a response where isSuccessfully() is false, which should also lead to a new request on return.

@@ -23,6 +23,20 @@
 public class ExpressRuleActivity extends TitleBarActivity implements View.OnClickListener {
 
     TextView tvTitle, tvContent;
+
+    // True when the last request ended without a rule to show. It stays false while a request is
+    // still running, so returning to the screen does not start a second one beside it.
+    private boolean loadFailed;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        if (loadFailed) {
+            loadFailed = false;
+            getProvider();
+        }
+    }
 
     @Override
     public void findView() {
@@ -72,6 +86,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    loadFailed = true;
                     hideProgress();
                 }
 
@@ -90,6 +105,8 @@
                         // The provider's name is inserted into the localized title format.
                         tvTitle.setText(getString(R.string.provider_express_rule, medicineProvider.getProviderName()));
                         tvContent.setText(rule);
+                    } else {
+                        loadFailed = true;
                     }
                 }
             });
